The watchlist button on a featured series behaves differently depending on where the watchlist lives. Guests, whose list is kept in the local database, get a short "Added To Watchlist" or "Removed From Watchlist" confirmation. Signed-in users, whose list is kept on the server, get only the icon change and no message. Both paths should confirm the toggle with the same messages. Screens that place this button where a popup would be intrusive should be able to turn the confirmation off. Existing callers should keep showing messages without any change on their side.

The watchlist branch of this listener is mode 2. It first checks whether auth is enabled in settings and whether the auth manager holds an access token. When both are true it talks to the server through the fragment's watchlistService. The fragment's isInWatchlist flag picks removeSerie or addSerie, and the button icon switches to add_from_queue or ic_in_favorite right away. When either check fails, it builds a Series from the featured item and asks mediaRepository whether that id is already saved. It queues a MediaActionRunnable with code 3 or 4 on the io scheduler, switches the same icons, and shows a Toast with "Removed From Watchlist" or "Added To Watchlist".

So a signed-in user and a guest pressing the same button get different feedback. The guest sees a message. The signed-in user sees only the icon flip, plus a Timber line on the add side. Nothing in the branch explains the difference; it looks like the toast was only ever written into the local path. The second gap is that nothing lets a caller silence the message. The listener is fully configured at construction, through the holder, the featured item and the mode, and a toast is a fixed part of the local path.

I want both paths to confirm the toggle with the same two texts. I also want the confirmation to be an option fixed at construction, like the mode. The class already works that way: the holder, the featured item and the mode are final fields set once, and onClick only reads them. A final boolean field fits that pattern. I'll call it showFeedback and make it public like the other three.

The fragment builds these listeners with the three-argument constructor for the play, info and watchlist buttons. That call must keep compiling and behaving as today, so the three-argument constructor stays. It now delegates to a new four-argument constructor and passes true. Only a caller that explicitly passes false gets the silent behaviour. The field assignments move into the four-argument constructor, so there is still one place where the fields are set.

Another approach would be to read a preference from settingsManager. That would make the choice global, and it would tie a UI detail to the stored settings the server and saved data rely on, which I do not want to touch. A per-listener flag keeps the decision with whoever wires the button, and it changes no stored format.

Both paths now need the same "show this message unless silenced" step. I'll put it in one small private helper that takes the holder and the message text. It returns early when showFeedback is false and otherwise calls Toast.makeText with holder.fragment.context and Toast.LENGTH_SHORT, exactly as the local path does today. The two existing Toast lines in the local path become calls to this helper with their unchanged strings. The server remove and add branches each gain one call after the icon switch, with "Removed From Watchlist" and "Added To Watchlist" respectively. No new import is needed; Toast is already imported.

The Timber calls stay exactly where they are. Log output has nothing to do with the user-facing option, so the server add branch still logs "Added To Watchlist" and the server remove branch still logs nothing. The flag only gates the toast. The icon switches are unaffected by the flag too: a silent listener still flips the icon, because the icon is the state indicator, not the feedback.

On the server path the message is optimistic. It appears at the same moment as the icon switch, before removeSerie or addSerie has answered. The comment above that block already says the icon changes without waiting for the reply, and I'll extend it to say the same of the message. SerieListRemoveObserver and SerieListAddObserver probably handle failure. Whether either of them already shows its own toast on success still has to be checked; if one does, the server path would show two messages and the new call should go. The local path is equally optimistic: its Completable is queued and the toast fires immediately, so this matches what guests already see.

Take a guest clicking a featured series with id 42 that is not yet saved. Today mediaRepository.isSerieInWatchlist(42) is false, action 4 is queued, the icon becomes ic_in_favorite, and "Added To Watchlist" is shown. With the three-argument constructor after the change, the result is identical. With showFeedback false, action 4 is still queued and the icon still becomes ic_in_favorite, Timber still logs "Added To Watchlist", but no toast appears.

Now take a signed-in user whose fragment has isInWatchlist set to true for the same item. Today removeSerie("42") is sent, the icon becomes add_from_queue, and the screen shows nothing else. After the change, with the default constructor, "Removed From Watchlist" also appears. With showFeedback false, the screen behaves as it does today.

The other modes never read showFeedback. Modes 0, 1, 3 to 6 and the default access-code mode keep their requests and observers untouched. The field's javadoc will say so, so nobody expects the flag to silence anything the observers show. The class header comment describes mode 2 as toggling the watchlist on the server or locally. I'll extend that sentence to mention the confirmation and that a listener can be built silent, so the summary stays true.

A test should pin down four things: a default-constructed listener in mode 2 shows the added and removed texts on both the signed-in and the guest path; a listener built with false shows no toast on either path but still switches the icon; the server request and the local database action are issued exactly as before regardless of the flag; and the three-argument constructor leaves showFeedback true.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a featured series item in the details screen, with a mode fixed at
  * construction picking one of eight actions. Modes 0 and 1 fetch details with the API key, and
- * mode 2 toggles the watchlist on the server or in the local database. Mode 3 fetches media, modes
+ * mode 2 toggles the watchlist on the server or in the local database, confirming the change with a
+ * short message unless the listener was built silent. Mode 3 fetches media, modes
  * 4 to 6 look the item up by id, and the default mode fetches details with the access code. Each
  * request runs on the io scheduler and is delivered on the main thread to an observer built around
  * the shared MediaDetailsHolder, whose fragment holds the repositories, settings, auth manager and
@@ -33,11 +34,25 @@
      */
     public final DetailFragment.MediaDetailsHolder mediaDetailsHolder;
     public final Featured featured;
+    /**
+     * Whether the watchlist toggle of mode 2 confirms its result with a short message. Other modes
+     * ignore it.
+     */
+    public final boolean showFeedback;
 
     public FeaturedClickListener(DetailFragment.MediaDetailsHolder mediaDetailsHolder, Featured featured, int mode) {
+        this(mediaDetailsHolder, featured, mode, true);
+    }
+
+    /**
+     * Builds a listener whose watchlist toggle stays silent when showFeedback is false; the icon is
+     * still switched either way.
+     */
+    public FeaturedClickListener(DetailFragment.MediaDetailsHolder mediaDetailsHolder, Featured featured, int mode, boolean showFeedback) {
         this.mode = mode;
         this.mediaDetailsHolder = mediaDetailsHolder;
         this.featured = featured;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -65,18 +80,20 @@
                 if (holder.fragment.settingsManager.getSettings().getAuthEnabled() == 1 && holder.fragment.authManager.getUserInfo().getAccessToken() != null) {
                     DetailFragment fragment = holder.fragment;
                     // The fragment's isInWatchlist flag picks remove or add on the server, and the
-                    // icon is switched without waiting for the reply.
+                    // icon and the confirmation message are switched without waiting for the reply.
                     if (fragment.isInWatchlist) {
                         WatchlistService service = fragment.watchlistService;
                         String id = String.valueOf(featured.getId());
                         service.api.removeSerie(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new SerieListRemoveObserver(holder));
                         holder.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
+                        showWatchlistMessage(holder, "Removed From Watchlist");
                     } else {
                         Timber.i("Added To Watchlist");
                         WatchlistService service = holder.fragment.watchlistService;
                         String id = String.valueOf(featured.getId());
                         service.api.addSerie(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache().subscribe(new SerieListAddObserver(holder));
                         holder.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
+                        showWatchlistMessage(holder, "Added To Watchlist");
                     }
                 } else {
                     // The Series entity is built from the featured item, with its id given for
@@ -96,14 +113,14 @@
                         // fragment's other work.
                         disposables.add(Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe());
                         holder.binding.watchlistButton.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(holder.fragment.context, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                        showWatchlistMessage(holder, "Removed From Watchlist");
                     } else {
                         Timber.i("Added To Watchlist");
                         CompositeDisposable disposables = holder.fragment.compositeDisposable;
                         MediaActionRunnable action = new MediaActionRunnable(holder, 4);
                         disposables.add(Completable.fromAction(action).subscribeOn(Schedulers.io()).subscribe());
                         holder.binding.watchlistButton.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(holder.fragment.context, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                        showWatchlistMessage(holder, "Added To Watchlist");
                     }
                 }
                 return;
@@ -133,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Shows a watchlist confirmation, unless this listener was built with showFeedback false.
+     */
+    private void showWatchlistMessage(DetailFragment.MediaDetailsHolder holder, String message) {
+        if (!showFeedback) {
+            return;
+        }
+        Toast.makeText(holder.fragment.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
